FunctionRegistry resolves only the functions wired into its own table or known to FormatterRegistry. Code that embeds the program cannot supply a class for a new function, replace a built-in one, or find out which names exist. Please let callers do this through registerFunction(name, class), unregisterFunction(name) and getFunctionNames(). A registered class wins over everything else, and unregistering restores the earlier behaviour. The name listing must always be complete, so a first call racing with another thread must no longer see a partly filled table. Names nobody registers keep resolving as today.

The class is called a registry, but nothing outside it can register anything. The table is a private static field, it is filled in one place inside getFunctionClass, and the only public way in is a lookup by name. If I want a function that the table does not hold, my only options are to change this source or to hope that FormatterRegistry knows the name. There is also no way to ask which names are supported.

The present lookup has two steps. It builds the table if the field is null, then tests the name with containsKey and returns the mapped class, or else returns whatever FormatterRegistry.getFormatterClass gives. Registered classes need a step ahead of both of these. That order lets a caller add a name that neither side knows, and also replace a built-in function whose behaviour does not suit.

The simplest idea is to put registered classes straight into functionClasses. I decide against it because of removal. If somebody registers a class under RSSBUS.FORMATTERS.ABS2, the put overwrites AbsFunction2, and taking the registration out later leaves the name with no class at all. I would then have to remember the displaced class somewhere. A second table, registeredClasses, avoids that: the built-in table never changes after it is built, and removing a registration uncovers what lies beneath it.

Listing the names brings out a weakness in how the table is built. The field receives a new, empty Hashtable first, and the puts follow. A second thread that arrives in between finds the field non-null, skips the build and searches a table that may hold only a few keys. For a lookup this means a built-in name is handed to FormatterRegistry by mistake. For a listing it would mean a short list with no sign that anything is missing.

I therefore move the build into a private synchronized method, getBuiltInClasses, which returns the table. The null check and all the puts happen while the lock is held, and every reader gets the table through this method. A thread that arrives during the build waits and then receives the full table. The statements that fill the table can stay as they are, because they still sit inside the same null check and still write to the same field.

A static initializer would also give safe publication. I prefer the synchronized method because it keeps the build on first use, as the comments describe, and because it leaves the long run of puts in place. The price is one more uncontended lock per lookup. Hashtable already locks on each containsKey and get, so I do not expect this to matter.

I do not want to make getFunctionClass itself synchronized. It calls into FormatterRegistry when a name is missing, and holding this class's lock during a call into another class invites a deadlock if that class ever calls back from another thread. With the lock limited to getBuiltInClasses, it is released before the delegate runs.

A concrete case is RSSBUS.FORMATTERS.ABS, which the comment in the build already names as absent from the table. Today a lookup of it always goes to FormatterRegistry. After the change it still does so by default. Once a caller has registered a class of its own under that exact name, the lookup returns that class and FormatterRegistry is not asked. After unregisterFunction with the same name, the lookup goes to FormatterRegistry again.

The second case is RSSBUS.FORMATTERS.ABS2. Today it returns AbsFunction2.class, unless the call falls into the window where the table exists but the put has not yet run. Under the new lines it returns AbsFunction2.class every time while nothing is registered for it, returns the registered class while there is one, and returns AbsFunction2.class again after the registration is removed.

Matching stays exact and case-sensitive, for registered names as well as built-in ones. The existing comment points out that rssbus.formatters.abs2 misses the table, and callers may depend on such names reaching the delegate. I also do not add a prefix to registered names or check for one: the name is stored as given and has to be written the way the lookup receives it. The Javadoc has to say so, because a misspelt registration is otherwise silently never found.

Null arguments need no special code. Hashtable.get throws NullPointerException for a null key, so a null name passed to getFunctionClass fails with the same exception type as it does now from containsKey, and only the comment needs correcting. Registering a null name or a null class fails in Hashtable.put in the same way. Because null values cannot be stored, a null result from registeredClasses.get reliably means that the name is not registered, and I can use a single get there instead of containsKey followed by get. That matters because another thread may remove the name between two separate calls.

getFunctionNames returns a fresh TreeSet, so the result is sorted, a name that is both built in and registered appears once, and a caller can alter the set without touching the registry. The built-in keys can be copied without a lock, since that table is finished by the time it is handed out. The registered keys can change during the copy, and iterating over them could then throw ConcurrentModificationException. I hold the monitor of registeredClasses while copying, which is the same monitor that Hashtable's own put and remove use. Names that only FormatterRegistry knows are not in the list, and the Javadoc states that plainly.

The parameter type for a registered class stays the plain Class that the table and the lookup already use. Code that receives the result probably creates an instance and casts it to some formatter type, but that still has to be checked, so I do not impose a type here. Several comments also need attention: the one about building on the first getFunctionClass call, the one about ABS going to FormatterRegistry, and the one saying that four date names return the same Class object, which holds only while none of them is registered separately.

Tests should pin down the order of precedence and the way back: register over ABS2, look it up, unregister, and expect AbsFunction2 again. They should check that registering a name twice leaves the later class in force, that unregistering an unknown name returns null, and that a lower-case ABS2 does not match an upper-case registration. For the listing, a test should expect a registered name to appear and then vanish, and should confirm that clearing the returned set does not affect later lookups. A test with several threads making the first call at once is worth having, though it can only make the old window likely to show and cannot prove its absence. Since the tables are static, each test has to remove what it registers.

@@ -1,39 +1,47 @@
 /*
- * Maps a function name to the class that implements it. The lookup table is static and is built on
- * the first call to getFunctionClass. Names the table does not hold are passed to
- * FormatterRegistry.getFormatterClass.
+ * Maps a function name to the class that implements it. Classes registered at run time are looked
+ * up first, then the static table of built-in functions, which is built on first use. Names that
+ * neither table holds are passed to FormatterRegistry.getFormatterClass.
  */
 package GardeZa;
 
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Holds only static members, so callers use FunctionRegistry.getFunctionClass directly and every
- * caller shares the same table.
+ * caller shares the same tables. A class added with registerFunction is seen by all of them until
+ * unregisterFunction takes it out again.
  */
 public class FunctionRegistry {
 
     /**
-     * Stays null until the first getFunctionClass call, then holds every key put below, each
-     * written exactly in upper case with its prefix.
+     * The built-in functions. Stays null until the first getBuiltInClasses call, then holds every
+     * key put there, each written exactly in upper case with its prefix, and no longer changes.
      */
     private static Hashtable<String, Class> functionClasses = null;
 
     /**
-     * Builds the table if needed, then returns the mapped class for an exact key, or else the
-     * result of FormatterRegistry. A null name makes Hashtable.containsKey throw
-     * NullPointerException.
+     * The classes added with registerFunction. Kept apart from the built-in ones, so that removing
+     * a registration brings back the built-in class of the same name.
      */
-    public static Class getFunctionClass(String functionClass) {
+    private static final Hashtable<String, Class> registeredClasses = new Hashtable<String, Class>();
+
+    /**
+     * Builds the table of built-in functions if needed and returns it. Synchronized, so that no
+     * thread gets hold of the table while it is still being filled.
+     */
+    private static synchronized Hashtable<String, Class> getBuiltInClasses() {
 
 	// built on first use
 	if (functionClasses == null) {
-	    // Created only while the field is null, so later calls skip all the puts and go straight
-	    // to the lookup.
+	    // Created only while the field is null, so later calls skip all the puts and return the
+	    // finished table.
 	    functionClasses = new Hashtable<String, Class>();
 	    // Some keys carry a trailing 2, such as ABS2 here, and the lookup needs that exact
-	    // spelling: "RSSBUS.FORMATTERS.ABS" is not in this table and goes to FormatterRegistry
-	    // instead.
+	    // spelling: "RSSBUS.FORMATTERS.ABS" is not in this table and, unless it is registered,
+	    // goes to FormatterRegistry instead.
 	    functionClasses.put("RSSBUS.FORMATTERS.ABS2", AbsFunction2.class);
 	    functionClasses.put("RSSBUS.FORMATTERS.ACOS", AcosFunction.class);
 	    functionClasses.put("RSSBUS.FORMATTERS.ASCII", AsciiFunction.class);
@@ -48,7 +56,8 @@
 	    functionClasses.put("RSSBUS.FORMATTERS.COS", CosineFormatter.class);
 	    functionClasses.put("RSSBUS.FORMATTERS.COT", CotFunction.class);
 	    // CURRENT_DATE, CURRENT_TIMESTAMP, GETDATE and SYSDATETIME all map to CurrentDateFunction,
-	    // so each of these four names returns the same Class object.
+	    // so each of these four names returns the same Class object unless another class is
+	    // registered for it.
 	    functionClasses.put("RSSBUS.FORMATTERS.CURRENT_DATE", CurrentDateFunction.class);
 	    
 	    functionClasses.put("RSSBUS.FORMATTERS.CURRENT_TIMESTAMP", CurrentDateFunction.class);
@@ -128,10 +137,54 @@
 
 	}
 
-    	// The match is exact and case-sensitive through containsKey and then get, so a lower-case
-    	// name such as "rssbus.formatters.abs2" misses here and is delegated.
-    	if (functionClasses.containsKey(functionClass))
-	    return functionClasses.get(functionClass);
+	return functionClasses;
+    }
+
+    /**
+     * Registers a class for a function name, ahead of the built-in functions and of
+     * FormatterRegistry. The name is stored as given and matched exactly, so it has to be written
+     * the way getFunctionClass receives it. Registering a name again replaces the earlier class. A
+     * null name or class makes Hashtable.put throw NullPointerException.
+     */
+    public static void registerFunction(String functionClass, Class implementation) {
+	registeredClasses.put(functionClass, implementation);
+    }
+
+    /**
+     * Removes a registered class, so that the name resolves as if it had never been registered.
+     * Returns the removed class, or null if there was none. Built-in functions cannot be removed.
+     */
+    public static Class unregisterFunction(String functionClass) {
+	return registeredClasses.remove(functionClass);
+    }
+
+    /**
+     * Returns the built-in and the registered names, sorted, in a new set that the caller may
+     * change. Names that only FormatterRegistry knows are not included.
+     */
+    public static SortedSet<String> getFunctionNames() {
+	SortedSet<String> names = new TreeSet<String>(getBuiltInClasses().keySet());
+	// Hashtable locks on itself, so this keeps other threads from registering during the copy.
+	synchronized (registeredClasses) {
+	    names.addAll(registeredClasses.keySet());
+	}
+	return names;
+    }
+
+    /**
+     * Returns the registered class for an exact key, or else the built-in one, or else the result
+     * of FormatterRegistry. A null name makes Hashtable.get throw NullPointerException.
+     */
+    public static Class getFunctionClass(String functionClass) {
+	Class registered = registeredClasses.get(functionClass);
+	if (registered != null)
+	    return registered;
+
+	// The match is exact and case-sensitive in both tables, so a lower-case name such as
+	// "rssbus.formatters.abs2" misses here and is delegated unless registered in that spelling.
+	Hashtable<String, Class> builtInClasses = getBuiltInClasses();
+	if (builtInClasses.containsKey(functionClass))
+	    return builtInClasses.get(functionClass);
 	else {
 	    // The delegate's result is returned as it is, including a null result.
 	    return FormatterRegistry.getFormatterClass(functionClass);
